The analytics event codes exist only as separate string constants, so nothing can tell whether a given string is one of them. Any code reaching the analytics call, whether hand-typed, loaded from a setting or mistyped, is reported without a check, and a wrong value simply produces a new, meaningless event on the dashboard. It should be possible to ask whether a string is a defined event code and to get the full set of defined codes, for example to check them before reporting or to list them in a debug screen. The existing code values must not change.

Today the class is a flat list of public static final String fields. Each holds a six-digit code, and a Chinese comment above it says which user action it stands for. The class has no methods at all. A caller names a code by its constant, and that is the whole contract. Nothing connects the constants to each other, so the program cannot ask which codes exist.

That gap shows up as soon as a code arrives from anywhere other than a constant reference. The class Javadoc promises that one code names exactly one action. The promise only holds if the string sent really is one of these values. The numbering also has holes that invite mistakes. The registration group jumps from "200006" to "200008", and "200007" is not defined. The apply group starts with "100001", but that constant, UmengBtnApplyMee, is declared near the bottom next to the friend-page comment, not with the other 1xxxxx codes. A maintainer reading top to bottom could easily believe "100001" is free or that "200007" exists.

I want two things: a predicate that says whether a string is a defined code, and a way to get every defined code. The simplest form that fits the file is a private array that lists every constant by name. Alongside it go a static isEventCode(String) that scans the array, and a static eventCodes() that returns a copy of it. Listing the constants by name rather than repeating the literals means the array cannot drift from the values. A changed value stays correct automatically. Only a brand-new constant has to be added in two places.

I considered deriving the set from the leading digit, since the header comment describes the groups that way. But a range check on "1" to "9" followed by five digits would accept "200007" and many other undefined codes, and that defeats the point. I also considered reflection over the declared fields. That would need no hand-kept list, but it brings java.lang.reflect into a plain constants holder and would pick up any future non-event String field. A HashSet would give constant-time lookup, but with twenty-odd entries a linear scan costs nothing and keeps the file free of imports, in keeping with its current shape. I keep the array private and hand out a clone, so no caller can overwrite an entry and break the check for everyone else.

For edge cases, isEventCode(null) returns false rather than throwing, because a caller asking "is this valid?" should get an answer, not an exception. The comparison uses equals, so it is exact. " 100002" with a leading space, or "100002 " with a trailing one, is rejected, and so is the number-like "00100002". That matches the header's point that the codes are strings, not numbers. The order of eventCodes() follows the declaration order of the constants, so "100001" comes near the end. I will document that the order means nothing.

Take two examples. Under the present lines, a caller holding "200007" or "100002" has no way to check either. The class offers only the fields, and both strings would be sent as is. Under the new lines, isEventCode("100002") returns true because UmengBtnToWriteInfo is in the array. isEventCode("200007") returns false because no constant holds that value. isEventCode("300001") returns true through UmengBtnSendContent, and eventCodes().length equals the number of constants, twenty-five.

No existing field changes name, value or modifiers, so every current reference keeps compiling and sees the same strings. I also need to mend the comments. The header at the top and the class Javadoc only describe the constants, so each gains a sentence about the lookup. The Javadoc should also warn that a new constant must be added to the array.

A test should pin that every public static final String field of the class appears in eventCodes(). Reflection is fine in a test, and that check catches the easiest way this can rot: a new constant that is never listed. It should also check that the codes are pairwise distinct, and that isEventCode rejects null, "200007" and a padded " 100002". Finally, it should confirm that changing an element of the returned array does not affect a later isEventCode call.

@@ -3,13 +3,15 @@
  * described by the comment above it. The leading digit groups them. 1 covers the apply flow and
  * the friend-page invite, 2 the registration steps, 3 posting from the home tab and 4 ad clicks
  * split three ways. 5 covers the tree-shake vote, and 6 to 9 the tag feature's click and count
- * figures.
+ * figures. The class can also say whether a given string is one of these codes and hand out the
+ * full set, so a code can be checked before it is reported.
  */
 package com.callenor.tweemee.base;
 
 /**
  * Each value is distinct and stored as a String, not a number, so one code names exactly one
- * action.
+ * action. {@link #isEventCode(String)} checks a string against the full set of defined codes and
+ * {@link #eventCodes()} returns that set; a new constant must also be listed in EVENT_CODES.
  */
 public class TMUmengConfig {
 
@@ -69,4 +71,56 @@
     public static final String UmengHitTagNumber = "800001";
     //TAG次数除以TAG设备数
     public static final String UmengHitTagTypeNumber = "900001";
+
+    // 所有已定义的统计码，按声明顺序排列（顺序无意义）
+    private static final String[] EVENT_CODES = {
+            UmengBtnToWriteInfo,
+            UmengBtnToUpLoadProfile,
+            UmengBtnToUpLoadFull,
+            UmengBtnToUpLoadFavorate,
+            UmengBtnToWriteDescription,
+            UmengBtnSubmitApply,
+            UmengSubmitSuccess,
+            UmengBtnRegisterAcount,
+            UmengBtnVeryfyPhone,
+            UmengPhoneSuccess,
+            UmengBtnVeryfyValiCode,
+            UmengValiCodeSuccess,
+            UmengBtnSetPassword,
+            UmengBtnUpLoadPerInformation,
+            UmengSubmitPerInfoSuccess,
+            UmengBtnClickAdvertiseF,
+            UmengBtnClickAdvertiseR,
+            UmengBtnClickAdvertiseD,
+            UmengBtnVote,
+            UmengBtnSendContent,
+            UmengBtnApplyMee,
+            UmengBtnHitTag,
+            UmengCountUserTypeNumber,
+            UmengHitTagNumber,
+            UmengHitTagTypeNumber
+    };
+
+    /**
+     * Returns true if the given string is exactly one of the event codes defined above. Null and
+     * any string that differs in any character, including surrounding spaces, give false.
+     */
+    public static boolean isEventCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String eventCode : EVENT_CODES) {
+            if (eventCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of all defined event codes. The order carries no meaning.
+     */
+    public static String[] eventCodes() {
+        return EVENT_CODES.clone();
+    }
 }
